When the second-level category list opens with a category already chosen, that row is highlighted but the list still starts at the top, so a choice far down a long list is out of sight. The list should open with the chosen row near its top, one neighbour above it. A scroll request made before the first layout should land there too. Later refills must not move the list.

onNetworkConnected fills the adapter and then calls setSelectedPosition(selectedPos + 1), and nothing after that moves the list. The selection is only a highlight at this stage. Take a preselected index of 11 in a list of 20 rows where about eight fit: row 12 is marked, but the list opens on row 0 and the user sees no sign of the choice. With selectedPos -1 the marked row is row 0, which is already where a fresh list starts, so that case needs nothing.

The obvious step is to call scrollToCurrent once the selection is set, but at that moment it goes wrong. Before the first layout the layout manager has no children, so firstPos and lastPos are both RecyclerView.NO_POSITION, which is -1. Row 12 then satisfies selectedPos >= lastPos and the method asks for row 13. That branch assumes rows are on screen and the target comes in from below. With nothing laid out, the layout manager places the target at the top edge, so row 13 heads the list and row 12 sits just above it, hidden. scrollToCurrent therefore needs its own branch for an empty layout, asking for selectedPos - 1: row 11 comes first and row 12 right under it. The first and last rows are handled by the earlier condition, so the subtraction never goes below 0.

I also consider posting the scroll until after layout, which would allow the smallest possible movement. It would probably draw one frame at the top and then jump, and it depends on a layout having happened by then. Setting the position up front avoids both. The price is that a near choice also shifts a long list: index 1 is row 2, so the list opens on row 1 and the "all" entry is one row up. I accept that, because the number of rows that fit is unknown before layout.

The initial scroll must happen only on the first fill. onNetworkConnected probably runs again when the connection returns, and pulling the list back then would undo the user's own scrolling. So I check findFirstVisibleItemPosition and do nothing when a row is already visible. I also skip the "all" entry, so a list without a chosen category opens exactly as it does now. The expand view that hosts these fragments calls scrollToCurrent on the current one; if that call arrives before layout, it gets the corrected target too.

A test should pin index 11 opening on row 11 with row 12 visible, index -1 opening on row 0, the last category ending up visible, and a second fill after manual scrolling leaving the offset alone. One thing still has to be checked on a device: when a view is restored with a chosen category, the selection probably wins over the saved scroll offset, which seems the better result here.

@@ -128,6 +128,10 @@
             if (selectedPos == 0 // 如果是第一个，滑动到第一个
                             || selectedPos == categoryAdapter.getItemCount() - 1) { // 最后一个，滑动到最后一个
                 layoutManager.scrollToPosition(selectedPos);
+            } else if (firstPos == RecyclerView.NO_POSITION) { // 列表还没有布局，没有可见的项
+                // The first layout puts the target row at the top edge. Example: row 12 scrolls to
+                // row 11, so the selection comes second with one row above it.
+                layoutManager.scrollToPosition(selectedPos - 1);
             } else if (selectedPos >= lastPos) { // 当要置顶的项是在当前屏幕的最后一项的后面时
                 // Example: row 8 with last visible 8 scrolls to row 9, so one more row shows below
                 // the selection.
@@ -202,5 +206,24 @@
         // The header shifts every index by one: selectedPos -1 selects row 0, and selectedPos 0
         // selects row 1, the first real category.
         this.categoryAdapter.setSelectedPosition(selectedPos + 1);
+        revealInitialSelection();
+    }
+
+    /**
+     * Makes the list open with the preselected category in view. Only the first fill scrolls; later
+     * fills keep the position that the user has scrolled to.
+     */
+    private void revealInitialSelection() {
+        // The "all" entry heads the list, so a fresh list shows it without a scroll.
+        if (selectedPos < 0) {
+            return;
+        }
+
+        // A visible row means that the list was laid out before, so this is not the first fill.
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollToCurrent();
     }
 }
